The two create-flow tests for issue and receipt documents repeat the same screen choreography almost line for line. Each opens the create screen from the list, opens the photo bottom sheet and taps an entry, then submits and checks the success screen's billNo text and back label before tapping back. The copies have already drifted apart. The issue test checks that going back closes both the success and create screens, but the receipt test never does. I want this flow written once and used by both tests, so they check the same things and any later fix lands in one spot.

The issue test and the receipt test each walk the same path from the list to a saved document and back. Both tap faliaodan_create on the list, wait for CreateFaLiaoDanActivity with next and then quiet, and call fillRequired. Both tap create_add_img, find a label inside the BottomSheetDialog's decor view with findText, and take nextIntent. Both tap create_project_tijiao, quiet, take the CreateSuccessActivity, read the first record of their table, compare "单据编号:" plus its billNo against create_success_faliao_num, check the label of create_success_back_faliao, and click it. The only things that differ are the person field passed to fillRequired, the photo label ("拍照" or "从相册选择"), the store table ("stockSend" or "stockReceipt") and the expected back label (back_faliaodan_list or back_shouliaodan_list).

This duplication has already cost a check. After click(back), the issue test asserts create.isFinishing() && success.isFinishing(). The receipt test only calls quiet and goes on to openFirst. If the receipt path stopped closing the create screen, the receipt test would probably still pass, because openFirst works on the list activity it already holds. A shared helper closes that gap. The receipt flow gets the same finishing check with no extra code in the test, which is a sharper test, not a looser one.

I want three small private helpers, each mirroring something the file already does inline. The first taps the list's create button and returns the create screen after quiet. It takes an Activity, as listRows does, so it stays general. The second taps the photo button, then the bottom sheet entry with a given label, and returns the started intent. Each test still asserts that intent's action itself, because the expected action is what distinguishes camera from album (ACTION_IMAGE_CAPTURE against ACTION_GET_CONTENT). The third submits the screen, verifies the success screen, goes back, asserts that both screens are finishing, quiets, and returns the stored record. The tests can then make their own assertions on that record.

I considered also folding the list launch, launch(FaAndShouLiaoDanActivity.class, listIntent(kind)) followed by quiet(), into a helper, since nearly every test repeats it. That repetition is two lines per test and unrelated to the create flow, though, and listIntent already absorbs the part that varies. Keeping the change focused on the create-and-submit path keeps it coherent. I also considered one big helper that runs the whole thing from list to saved record, fillRequired included. The receipt test, however, opens the repair editor between fillRequired and the photo step, and both tests check the carrier's plate number or the repair row in between. A single monolith would need hooks for those, so three separate steps fit the tests' shape better.

The submit helper returns the JsonObject taken from server.store.all(table).get(0). The issue test's field assertions (contractId, mchDepotId, transDate against today, transportType "2", an empty imgUrl, totalS "12") then run after the back tap and its quiet instead of before. They read only the stored record, and going back only reloads the list, which is a read. So the record they see is probably the same object with the same values. The success screen assertions keep their order relative to the click: billNo text first, then the back label, then the click, then the finishing check.

Take the issue test as an example. Before, success.create_success_faliao_num was compared against "单据编号:" plus the billNo of stockSend's first record. The back label had to equal back_faliaodan_list, and after the click create and success both had to be finishing. After, the call passes "stockSend" and R.string.back_faliaodan_list and performs exactly those checks in that order. The test then asserts the six stored fields on the returned record.

The receipt test is the other example. Before, it compared the billNo text, the SL prefix, repairAmount "3" and back_shouliaodan_list, then clicked back with no finishing check. After, the call passes "stockReceipt" and R.string.back_shouliaodan_list. It performs the billNo and label checks, clicks back and now also asserts that both screens are finishing. The test then asserts the SL prefix and the repair amount on the returned record. Every original check is still there, and one is added.

For the photo step, the camera entry's explanatory comment about the bottom sheet stays with the call in the issue test, since it still describes what the helper call does there. The album call needs no comment of its own, because the comment below it already explains ACTION_GET_CONTENT and the file URI.

A few comments need adjusting. The issue test has a comment above the success screen lines saying the success screen shows the stored billNo, and another after click(back) saying the back button closes both screens and returns to the list, which then shows the new document. Both facts now live in the helper, so I merge them into one comment above the call. The helper's own Javadoc states what it checks, so a reader of either test knows the finishing assertion is part of it.

The edge cases are few. The helpers use only what the file already calls the same way: click, next, quiet, dialog, findText, nextIntent, text, server.store.all, Store.str and app.getString. The fully qualified BottomSheetDialog name moves into the photo helper as it stands, and TextView, CreateSuccessActivity and MediaStore all remain in use, so no import changes. The backLabel parameter is a plain int resource id, matching how toast(int res) already takes resources. The helpers declare no checked exceptions, like pick and openFirst, which call the same base methods.

The validation test launches CreateFaLiaoDanActivity directly with its own intent rather than through the list's button. It never reaches the success screen either, so it stays as it is. Its flow is about refusals, and routing it through the new helpers would change what it exercises.

What the tests should pin down afterwards is that both document kinds go through the identical submit-and-return contract. The success screen shows the stored billNo, the back button names the right list, and going back leaves both the success and create screens finishing. On top of that, the issue test keeps its stored-field checks and camera intent check, and the receipt test keeps its SL prefix, repair amount and album intent checks.

@@ -280,6 +280,40 @@
         return detail;
     }
 
+    /** Taps the list's create button and returns the empty create screen once its data has come. */
+    private CreateFaLiaoDanActivity startCreate(Activity list) {
+        click(list.findViewById(R.id.faliaodan_create));
+        CreateFaLiaoDanActivity create = next(CreateFaLiaoDanActivity.class);
+        quiet();
+        return create;
+    }
+
+    /** Taps the photo button, then the bottom sheet entry with that label; the intent this starts. */
+    private Intent photoSource(CreateFaLiaoDanActivity create, String label) {
+        click(create.findViewById(R.id.create_add_img));
+        click(findText(dialog(com.google.android.material.bottomsheet.BottomSheetDialog.class).getWindow().getDecorView(), label));
+        return nextIntent();
+    }
+
+    /**
+     * Submits the create screen and taps back on the success screen that follows. The success
+     * screen must show the stored billNo after its label and name the list in backLabel, and going
+     * back must close it together with the create screen. Returns the first document in table.
+     */
+    private JsonObject submitAndReturn(CreateFaLiaoDanActivity create, String table, int backLabel) {
+        click(create.findViewById(R.id.create_project_tijiao));
+        quiet();
+        CreateSuccessActivity success = next(CreateSuccessActivity.class);
+        JsonObject saved = server.store.all(table).get(0);
+        assertEquals("单据编号:" + Store.str(saved, "billNo"), text(success.getWindow().getDecorView(), R.id.create_success_faliao_num));
+        TextView back = success.findViewById(R.id.create_success_back_faliao);
+        assertEquals(app.getString(backLabel), back.getText().toString());
+        click(back);
+        assertTrue(create.isFinishing() && success.isFinishing());
+        quiet();
+        return saved;
+    }
+
     @Test
     public void sendListPagesFiltersSearchesAndDeletesOnLongPress() throws Exception {
         seed();
@@ -353,9 +387,7 @@
         allowPhotos();
         FaAndShouLiaoDanActivity list = launch(FaAndShouLiaoDanActivity.class, listIntent(IntentKeyValue.FaLiaoValue));
         quiet();
-        click(list.findViewById(R.id.faliaodan_create));
-        CreateFaLiaoDanActivity create = next(CreateFaLiaoDanActivity.class);
-        quiet();
+        CreateFaLiaoDanActivity create = startCreate(list);
         // Fills every required field, putting the person's name in the issuer field.
         fillRequired(create, R.id.create_project_faliaoren);
         type(create.findViewById(R.id.create_project_mudidi), "东区三号门");
@@ -365,10 +397,8 @@
         pick(SelectValueDialog.class, 0);
         assertEquals("京A12345", text(create.getWindow().getDecorView(), R.id.create_project_yunshu_chepai));
 
-        click(create.findViewById(R.id.create_add_img));
         // The bottom sheet offers camera or album; this taps the camera entry by its label.
-        click(findText(dialog(com.google.android.material.bottomsheet.BottomSheetDialog.class).getWindow().getDecorView(), "拍照"));
-        Intent camera = nextIntent();
+        Intent camera = photoSource(create, "拍照");
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The capture intent names the URI where the photo should go. The test writes the JPEG
         // there, as a camera app would, then returns RESULT_OK with null data, because a capture
@@ -377,13 +407,10 @@
         shadowOf(create).receiveResult(camera, Activity.RESULT_OK, null);
         uploadFails();
 
-        click(create.findViewById(R.id.create_project_tijiao));
-        quiet();
         // Submitting saves the document and moves to the success screen, which shows the stored
-        // billNo after the label.
-        CreateSuccessActivity success = next(CreateSuccessActivity.class);
-        JsonObject saved = server.store.all("stockSend").get(0);
-        assertEquals("单据编号:" + Store.str(saved, "billNo"), text(success.getWindow().getDecorView(), R.id.create_success_faliao_num));
+        // billNo after the label; its back button closes both the success screen and the create
+        // screen, returning to the list, which then shows the new document.
+        JsonObject saved = submitAndReturn(create, "stockSend", R.string.back_faliaodan_list);
         assertEquals(contractId, Store.num(saved, "contractId"));
         assertEquals(depotId, Store.num(saved, "mchDepotId"));
         assertEquals(today, Store.str(saved, "transDate"));
@@ -391,14 +418,6 @@
         assertEquals("", Store.str(saved, "imgUrl"));
         // The materials line carries the 12 entered in fillRequired.
         assertEquals("12", Store.str(saved.getAsJsonArray("stockSendDetailReqList").get(0).getAsJsonObject(), "totalS"));
-
-        TextView back = success.findViewById(R.id.create_success_back_faliao);
-        assertEquals(app.getString(R.string.back_faliaodan_list), back.getText().toString());
-        click(back);
-        // The back button on the success screen closes both the success screen and the create
-        // screen, returning to the list, which then shows the new document.
-        assertTrue(create.isFinishing() && success.isFinishing());
-        quiet();
         DanJuDetailActivity detail = openFirst(list);
         View root = detail.getWindow().getDecorView();
         assertEquals("东区工地", text(root, R.id.danju_detail_project_name));
@@ -419,9 +438,7 @@
         quiet();
         // The receipt extra switches the list title to home_sld_list.
         assertEquals(app.getString(R.string.home_sld_list), text(list.getWindow().getDecorView(), R.id.faliaodan_title));
-        click(list.findViewById(R.id.faliaodan_create));
-        CreateFaLiaoDanActivity create = next(CreateFaLiaoDanActivity.class);
-        quiet();
+        CreateFaLiaoDanActivity create = startCreate(list);
         // Receipts require the receiver field instead of the issuer field.
         fillRequired(create, R.id.create_project_shouliaoren);
         // Receipts also carry repair items; the seeded repair item is the editor's first row.
@@ -435,9 +452,7 @@
         type(repairs.get(0).findViewById(R.id.item_wuzi_right_input), "3");
         click(weiXiu.findViewById(R.id.weixiu_wuzi_ok));
 
-        click(create.findViewById(R.id.create_add_img));
-        click(findText(dialog(com.google.android.material.bottomsheet.BottomSheetDialog.class).getWindow().getDecorView(), "从相册选择"));
-        Intent album = nextIntent();
+        Intent album = photoSource(create, "从相册选择");
         // Album picking uses ACTION_GET_CONTENT; the result carries a file URI to a JPEG written
         // under the app's external files directory.
         assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
@@ -446,18 +461,11 @@
         shadowOf(create).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         uploadFails();
 
-        click(create.findViewById(R.id.create_project_tijiao));
-        quiet();
-        CreateSuccessActivity success = next(CreateSuccessActivity.class);
-        JsonObject saved = server.store.all("stockReceipt").get(0);
+        // Submitting goes through the success screen, whose back button names the receipt list.
+        JsonObject saved = submitAndReturn(create, "stockReceipt", R.string.back_shouliaodan_list);
         // The stored receipt's billNo begins with SL.
         assertTrue(Store.str(saved, "billNo").startsWith("SL"));
-        assertEquals("单据编号:" + Store.str(saved, "billNo"), text(success.getWindow().getDecorView(), R.id.create_success_faliao_num));
         assertEquals("3", Store.str(saved.getAsJsonArray("stockReceiptRepairInfoReqs").get(0).getAsJsonObject(), "repairAmount"));
-        TextView back = success.findViewById(R.id.create_success_back_faliao);
-        assertEquals(app.getString(R.string.back_shouliaodan_list), back.getText().toString());
-        click(back);
-        quiet();
         DanJuDetailActivity detail = openFirst(list);
         View root = detail.getWindow().getDecorView();
         // The detail shows the receiver entered in fillRequired and a repair row with amount 3.
